When the updater downloads a new visen.conf, it replaces the existing file without checking what it got. If the server returns an error page, a truncated file or a zip without a usable conf, the old configuration is deleted anyway. A failed rename leaves no external file at all. The mark has already been removed by then, so nothing fixes this until the next mark arrives.

The update should only take effect when the result is a readable conf with a valid `[rootinfo]` `lastmodify`. Otherwise the previous file should stay in place.

Today `updateConf` downloads to the temp path, deletes the mark, and then takes one of two branches. For a plain download it deletes `visen.conf` when present and calls `tempfile.renameTo(conffile)` without looking at the result. For a zip it calls `unzipFile(tempfile, confDir)`, which extracts every entry into the config directory and overwrites `visen.conf` if the archive has one. In neither branch does anything look at the content. Any body that the downloader stores successfully becomes the new configuration. The in-code comment already admits that a failed rename leaves the app on the bundled asset.

The mark is deleted before the replacement on purpose, so a broken result is not downloaded again. That is reasonable, but it makes a bad replacement sticky. Suppose the plain download is an HTML error page and the old conf had `lastmodify` "2015-03-01 10:00:00". The conf is deleted and the page is renamed into its place. `confGetLastModify` then finds no `rootinfo` and returns "". Every reader parses HTML until a new mark comes in.

I want one definition of "usable" that fits both branches. A file is usable when it exists, loads through the shared `IniParser`, has a `rootinfo` section, and that section's `lastmodify` parses with the same "yyyy-MM-dd HH:mm:ss" pattern that `isDateAfter` uses. The rest of the file relies on exactly that key in exactly that format, so the check asks for nothing the readers do not already need.

I add a static `isConfFileValid(String path)` for this check. It opens its own `FileInputStream` and closes it in a finally block. It returns false on a missing file, a missing section or key, an `IOException`, or a `ParseException`. It is `static synchronized`, like `confGetLastModify`, because it reloads the shared parser instance. By the time it runs, `updateConf` has already read the mark's `rootinfo` values and the czip flag. Reloading the parser therefore disturbs nothing that is used afterwards.

For the plain branch, I validate the temp file before touching the existing conf. If it fails, the temp file is deleted, a log line is written, and the old `visen.conf` stays exactly as it was. For the error-page example above, the old file with "2015-03-01 10:00:00" survives. Since the mark is already gone, there is no download loop. If the temp file passes, the old conf is first moved to a new backup path, `visen.conf.bak` in the same directory, and the temp file is renamed into place. If that rename fails, the backup is renamed back, so a failed rename no longer leaves the directory without a conf.

The zip branch cannot be validated up front, because the conf is only known after extraction. So I move the old conf aside first and then unzip. Afterwards I keep the result only when unzipping finished without an exception and the extracted `visen.conf` passes the check. Take a zip whose conf has `lastmodify` "2015-06-01 08:00:00": it passes, and the backup is deleted. A zip without a conf, a conf with a garbled date, or an exception partway through all fail. In those cases any extracted or partial `visen.conf` is deleted and the backup is renamed back. Today, an exception partway through can leave a half-written conf in place.

The temp archive is still deleted only after `unzipFile` returns normally, as the existing comment says. Other files the archive writes into the directory stay, as they do today. I only guard the conf itself.

Two small helpers carry the move and the restore: `setConfAside` and `finishReplace(boolean ok)`, so both branches share the same steps. Some edge cases remain. If the move aside fails because `renameTo` returns false, the old conf is still in place. A plain rename onto it would then replace it with the validated temp file, which is fine. A zip would overwrite it, and with no backup the restore step can only delete the bad file, so `openConfStream` falls back to the asset. That is no worse than today. A stale `.bak` left by an interrupted earlier run is deleted before a new one is made. During the short window while the conf is aside, readers get the asset, as they already do in the plain branch between delete and rename.

I considered validating by comparing the new `lastmodify` with the mark's value. But the mark's values are not kept after `readRootInfo` hands back its section, and the parser is reused. Requiring equality could also reject a server that legitimately ships a later file. A parseable date is the minimum that keeps `isDateAfter` and `confGetLastModify` meaningful. The file header comment also changes, because "renames that into place" is no longer unconditional.

A test should cover four cases. A temp file without `[rootinfo]`, or with `lastmodify` "not a date", leaves the original conf byte for byte unchanged and deletes the temp. A valid plain download replaces the conf and leaves no `.bak`. A zip whose conf fails the check ends with the original conf restored. A zip that throws partway through ends with the original conf and the temp archive still present.

@@ -4,7 +4,8 @@
  * the asset when the file is missing, or when the APK build time is newer than the stored one and
  * the asset's rootinfo lastmodify is later than the file's. markconfSetInfo writes the mark file
  * from a JSON reply, and updateConf reads it through readRootInfo; when the mark's lastmodify is
- * later, it downloads to a temp file, then unzips or renames that into place. openConfStream gives
+ * later, it downloads to a temp file, then unzips or renames that into place, keeping the previous
+ * file when the result is not a conf with a valid rootinfo lastmodify. openConfStream gives
  * readers the external file, or the asset when the file is absent. All these steps share fixed
  * static paths, and they read INI data through the IniParser instance returned by getInstance.
  */
@@ -57,6 +58,7 @@
     public static final String confFile = confDir + "visen.conf";
     private static final String markFile = confDir + "visen.conf.mark";
     private static final String tempFile = confDir + "visen.conf.temp";
+    private static final String backupFile = confDir + "visen.conf.bak";
     public static String assetConfPath = "conf/visen.conf";
 
     /**
@@ -183,6 +185,83 @@
         File f = new File(markFile);
         if (f.exists()) {
             f.delete();
+        }
+    }
+
+    /**
+     * True when the file has a [rootinfo] section whose lastmodify parses as "yyyy-MM-dd HH:mm:ss";
+     * a download that is not a conf file, such as an error page, fails this. Reloads the shared
+     * IniParser, like confGetLastModify.
+     */
+    private static synchronized boolean isConfFileValid(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            IniParser config = IniParser.getInstance();
+            config.load(stream);
+            ConfigSection rootinfo = config.getSections().getSection("rootinfo");
+            if (rootinfo == null) {
+                return false;
+            }
+            String lastModify = rootinfo.getValue("lastmodify");
+            if (lastModify == null) {
+                return false;
+            }
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastModify);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current conf to the backup path, replacing any backup left from an earlier run.
+     */
+    private static void setConfAside() {
+        File backup = new File(backupFile);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        File conffile = new File(confFile);
+        if (conffile.exists()) {
+            conffile.renameTo(backup);
+        }
+    }
+
+    /**
+     * Keeps the new conf when ok; otherwise deletes whatever is at the conf path and puts the
+     * backup back. Either way no backup remains afterwards.
+     */
+    private static void finishReplace(boolean ok) {
+        File conffile = new File(confFile);
+        File backup = new File(backupFile);
+        if (ok) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+        } else {
+            PayLog.d("CONF：REPLACE FAILED, RESTORE OLD CONF");
+            if (conffile.exists()) {
+                conffile.delete();
+            }
+            if (backup.exists()) {
+                backup.renameTo(conffile);
+            }
         }
     }
 
@@ -406,24 +485,30 @@
                         // does not lead to another download from the same mark.
                         deleteMarkFile();
                         if (bZipFile) {
+                            // The old conf is set aside and restored unless unzipping finishes and
+                            // leaves a valid conf behind.
+                            setConfAside();
+                            boolean unzipped = false;
                             try {
                                 unzipFile(tempfile, confDir);
                                 // The temp archive is deleted only when unzipping finished without
                                 // an exception.
                                 tempfile.delete();
+                                unzipped = true;
                             } catch (ZipException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            finishReplace(unzipped && isConfFileValid(confFile));
+                        } else if (isConfFileValid(tempFile)) {
+                            // If the rename fails, the old conf is put back instead of leaving
+                            // openConfStream to fall back to the asset.
+                            setConfAside();
+                            finishReplace(tempfile.renameTo(new File(confFile)));
                         } else {
-                            File conffile = new File(confFile);
-                            if (conffile.exists()) {
-                                conffile.delete();
-                            }
-                            // The rename result is not checked; if it fails the old file has
-                            // already been deleted, and openConfStream falls back to the asset.
-                            tempfile.renameTo(conffile);
+                            PayLog.d("CONF：TEMP INVALID, KEEP CONF");
+                            tempfile.delete();
                         }
                     } else {
                         if (tempfile != null) {
